The unbinding form forgets the reason as soon as the screen is closed. Someone who types an explanation and leaves before sending it finds an empty box on return and has to write it all again. Please keep an unsent reason on the device and put it back in the box when the same user opens the form again. Each user should see only their own text. Emptying the box should leave nothing behind, and once the server accepts a request, the kept reason should be gone, so the next request starts blank.

The reason the user types lives in one place only, the text of `reasonEdit`. In `initViews` the field is looked up with `findViewById` and nothing is put into it, so each new instance of the screen starts with whatever the layout gives, which is probably an empty box. When the instance is finished, the text goes with it. For a form whose whole content is one free-text explanation, that is the only work the user does here, and it is the thing that gets lost.

The screen is also easy to come back to. The record screen builds an intent for it and the state screen starts it with a bare intent, and neither passes anything along. A fix therefore cannot lean on the callers to carry the text back in. The form has to remember it by itself, and both callers keep working as they are.

I considered asking for confirmation before leaving with unsent text. That only covers exits the screen can intercept, adds a question to each of them, and does nothing if the system kills the app in the background. Instance state is not enough either, because it serves a recreated screen and not one that was finished and opened anew. A small stored draft covers these cases without asking the user anything, so I go with that.

For the moment of saving I choose `onPause`. Back, a title bar action, the home key and an incoming call all pass through it, so one hook replaces a save in each exit. A crash while the form is in the foreground still loses text typed since the last pause. Saving on every keystroke would close that gap, but it seems too much for a short reason.

The draft goes into its own private preference file through the platform's `SharedPreferences`. The app's `PreferenceUtils` probably has a setter as well, but I would have to check its name and what else shares its storage. A separate file keeps the draft away from the login data and changes no existing stored value. It does mean that a logout which clears the shared preferences probably leaves drafts alone, and that is one reason why the key has to identify the user.

The key is a prefix followed by the user id that `PreferenceUtils.getString2` returns for `userIdKey`. I compute it once in `initViews` and hold it in `draftKey` instead of reading the id again on each save. If the instance stays in the back stack while somebody signs in with another account, a fresh lookup at the next pause would file the first user's words under the second user's id. A key fixed at opening keeps the text with the person who opened the form.

Acceptance is the delicate part. In the 200 branch the code shows the message and calls `finish()`, and finishing a visible screen leads to `onPause` while the box still holds the text. Clearing the draft alone would be undone a moment later by the save. So the branch first sets `submitted`, then clears, and `onPause` skips saving when the flag is set. The clear is still needed, because an earlier pause may already have written the draft, for instance when the user switches apps before the answer arrives.

Take user id 42 and the reason 换手机号, four characters, typed but not sent. Today, leaving and reopening gives a new `reasonEdit` that nobody fills, so the four characters are gone. With the draft in place, the pause stores the text under `reason_42`, and the next opening reads it back, sets it and puts the cursor at position 4, ready to continue. If user 43 opens the form on the same phone, the lookup uses `reason_43`, finds nothing and leaves the box alone.

Now let user 42 send that reason and receive code 200. The flag becomes true, `reason_42` is removed, the message is shown and the screen finishes; the pause that follows writes nothing, so a later visit starts blank. With any other code neither the flag nor the draft is touched, and the next pause stores whatever is in the box. That is what I want, since a refused request is exactly when the user needs the text again.

Some smaller cases follow from the save rule. An empty box removes the key, so deleting the text and leaving does not bring old words back. Text made only of spaces is kept as typed, because I do not want the draft to judge what counts as a reason. On restore, the cursor position comes from the field's own length and not from the stored string, so an input limit in the layout, if there is one, cannot push the selection out of range. After a rotation the platform probably restores the same text over the draft, which is harmless, and I show no message on restore because it would then appear on every rotation too.

One gap remains. If the user closes the form while a request is still under way, the base class probably disposes the subscription, and an accepted request would then leave its draft behind. The user would see the old reason prefilled on the next visit and could delete it. Closing that gap would mean clearing before the server has answered, which loses the text whenever the request fails, so I prefer the stale draft.

A test should pin down five things: text typed and paused returns in a new instance for the same user id; a different user id gets an empty box; emptying the box and pausing removes the entry; a 200 answer leaves no entry even after the pause that `finish()` triggers; and another code keeps the text. The fourth matters most, since it fails as soon as someone drops the flag. The header comment also has to mention the draft, because it describes what the screen does as a whole.

@@ -3,11 +3,15 @@
  * the bound store username read from the stored login data and wires the apply button. onClick
  * submits only when a reason has been entered. A 200 response closes this screen and opens
  * UntyingWxStateActivity; any other code shows the server message.
+ * A reason that has not been accepted yet is kept on the device as a draft, one per user. It is
+ * stored when the screen is paused, put back when the screen is opened again, and removed once
+ * the server accepts the request.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyUntyingWxActivity extends BaseActivity implements View.OnClickListener{
+    // Preference file that holds the reasons not yet accepted by the server.
+    private static final String DRAFT_PREFS="untying_wx_draft";
+    // The user id follows this prefix, so every user has a separate draft.
+    private static final String DRAFT_KEY_PREFIX="reason_";
+
+    // Draft key of the user who opened this screen, fixed in initViews.
+    private String draftKey;
+    // Set once the server has accepted the request; no draft is stored after that.
+    private boolean submitted;
     private CustomTitleBar titleBar;
     private TextView usernameView;
     private EditText reasonEdit;
@@ -57,6 +70,10 @@
             }
         });
         reasonEdit=(EditText) findViewById(R.id.et_reason);
+        // The key is read only once, so a later change of account cannot move this text to
+        // another user.
+        draftKey=DRAFT_KEY_PREFIX+PreferenceUtils.getString2(activityContext,PreferenceUtils.userIdKey);
+        restoreDraft();
         usernameView=(TextView) findViewById(R.id.tv_username);
         applyButton=(TextView) findViewById(R.id.tv_apply_untying);
         applyButton.setOnClickListener(this);
@@ -80,6 +97,51 @@
         }
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after an accepted
+        // request, which must not store the reason again.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this user, if there is one, back into the reason field.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(draftKey,null);
+        if(draft!=null){
+            reasonEdit.setText(draft);
+            // The length is taken from the field, since the layout may limit the input.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed; an empty field removes the draft instead.
+     */
+    private void saveDraft(){
+        String reason=reasonEdit.getText().toString();
+        if(reason.length()>0){
+            getDraftPrefs().edit().putString(draftKey,reason).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the draft of this user.
+     */
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
     /**
      * 申请解绑微信
      */
@@ -92,7 +154,10 @@
                     public void onSuccess(BaseEntity bean){
                         if(bean.getCode()==200){
                             // Shows the server message, closes this form and opens the state
-                            // screen, so going back does not return to the form.
+                            // screen, so going back does not return to the form. The draft is
+                            // dropped first, and the flag keeps onPause from storing it again.
+                            submitted=true;
+                            clearDraft();
                             ToastUtils.showToast(bean.getMessage());
                             finish();
                             Intent intent=new Intent(activityContext,UntyingWxStateActivity.class);
